The app name is inserted into the metric-config request path exactly as given. Names with spaces, slashes, '#', '?' or '&' produce malformed URLs or address the wrong resource. Escape the app name so each DTO always requests its own app's configuration.

Today the request URL for each DTO comes from `String.format(GET_APP_CONFIG_PATH_TEMPLATE, meteringDTO.getAppName())`, appended to the base URL. The app name goes into that string untouched. A name with a space gives a URL that is not legal, and the HTTP layer will probably reject it. A name with a slash adds an extra path segment. A name with '?' or '#' cuts the path short and sends the rest as a query or fragment. In every case the call reaches the wrong endpoint or fails. Because failures from `doGet` are not caught, one such name also discards the results already gathered for earlier DTOs.

The fix is to percent-encode the app name before formatting it into the template. `URLEncoder` is already in the standard library, but it does form encoding, so it turns spaces into '+'. In a path segment, '+' means a literal plus. I therefore replace '+' with "%20" after encoding. This is safe because a real '+' in the name has already become "%2B", so only encoded spaces are affected. Encoding the value, rather than the whole formatted URL, leaves the template's own slashes and the base URL alone. I use the "UTF-8" string overload so no newer JDK API is needed. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than changing the method's signature.

A null app name currently formats to the text "null". `URLEncoder.encode` would throw on null, so I pass null through unchanged and keep today's behaviour for that case. Names made only of ASCII letters, digits, '.', '-', '_' and '*' encode to themselves, so their URLs do not change. The template probably puts the name in a path segment. Percent-encoding is also correct if it sits in a query string, but that is worth checking. The existing debug log of the URL will now show the encoded form.

A test should pin down a few cases. "My App" currently yields a path containing "My App" with a raw space and will yield "My%20App". "a/b" currently adds a segment and will yield "a%2Fb". "C++" will yield "C%2B%2B". A plain name such as "retail" must stay "retail".

@@ -15,6 +15,8 @@
 import com.wellato.middleware.tmsc.util.TemenosMeteringDTOUtil;
 import com.wellato.mobilefabric.temenos.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,7 +58,18 @@
 
                 // The path is built from the app name alone, so two DTOs with the same app name
                 // and base URL send identical requests.
-                String getAppConfigPath = String.format(GET_APP_CONFIG_PATH_TEMPLATE, meteringDTO.getAppName());
+                // The app name is percent-encoded so spaces, slashes and other reserved characters
+                // cannot break the URL or change which resource is requested.
+                String appName = meteringDTO.getAppName();
+                String encodedAppName = appName;
+                if (appName != null) {
+                    try {
+                        encodedAppName = URLEncoder.encode(appName, "UTF-8").replace("+", "%20");
+                    } catch (UnsupportedEncodingException e) {
+                        throw new IllegalStateException("UTF-8 encoding is not supported", e);
+                    }
+                }
+                String getAppConfigPath = String.format(GET_APP_CONFIG_PATH_TEMPLATE, encodedAppName);
                 String getAppConfigUrl = baseUrl + getAppConfigPath;
 
                 Map<String, String> headers = new HashMap<>();
